The order list's row recycling trusts any LinearLayout handed back for reuse. If that view is not one of this adapter's own rows, the list crashes with a null pointer or class-cast error. Rows of the wrong shape should be rebuilt, not cast.

Right now `getView` reuses `convertView` whenever it is a `LinearLayout`. It then casts `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` to `TextView` and calls `setText` on them. The comment above the check states the assumption plainly, but nothing enforces it. An empty `LinearLayout` makes `getChildAt(0)` return null, and `setText` throws a NullPointerException. A `LinearLayout` whose first child is an `ImageView` fails with a ClassCastException. Either way the whole list screen dies over one stale view, and the message points at a cast rather than at the reuse decision that caused it.

The fix is to decide reuse on the row's actual shape. The view must be a `LinearLayout` with at least three children, and the first three must be `TextView`s. Any other view falls through to the existing branch that builds a fresh row. I could catch the exceptions around the `setText` calls instead, but that would leave a half-bound row on screen. Tagging rows with `setTag` would also work, but it adds state to every row for no gain. Checking the shape matches exactly what the binding code relies on, and it needs no change to the construction branch. I am putting the check in a small static helper so that the condition in `getView` reads clearly. I am also rewriting the comment, which would otherwise still say every `LinearLayout` is taken.

Edge cases: a null `convertView` fails `instanceof` as before and gets a new row. A genuine row from this adapter passes all checks, so normal recycling is unchanged. A row with more than three children is still accepted, because only children 0 to 2 are written. The click listener and the amount text are untouched. A test should pass an empty `LinearLayout` and a `LinearLayout` holding an `ImageView` as `convertView`. In both cases it should assert that a different, three-`TextView` row comes back with the order number text. It should also assert that a row returned earlier by the adapter is reused as-is.

For example, with an empty `LinearLayout` as `convertView`, the present code throws a NullPointerException at the first `setText`. The new code returns a new row reading "订单号：" plus the order number. With a row previously built by this adapter, both versions return that same object, rebound to the new position.

@@ -58,9 +58,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        // Any LinearLayout passed back for reuse is taken to be one of these rows, with its three
-        // TextViews at children 0 to 2.
-        if (convertView instanceof LinearLayout) {
+        // A view passed back for reuse is taken only if it has this row's shape; anything else,
+        // such as a LinearLayout from another layout, is replaced by a fresh row rather than cast.
+        if (isOrderRow(convertView)) {
             row = (LinearLayout) convertView;
         } else {
             row = new LinearLayout(context);
@@ -97,4 +97,24 @@
         });
         return row;
     }
+
+    /**
+     * Whether a view handed back for reuse has the shape this adapter builds: a LinearLayout
+     * whose children 0 to 2 are TextViews. Anything else is rebuilt instead of cast.
+     */
+    private static boolean isOrderRow(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout layout = (LinearLayout) view;
+        if (layout.getChildCount() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!(layout.getChildAt(i) instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
